When the map is opened with a list of locations, the camera always jumps to one hard-coded point at zoom 9, whatever the markers are. Places far from that point open off-screen, and a single place is shown from far away. The map should open framing all the passed locations, and show one location, or several at the same spot, up close, like a single coordinate pair.

In initCamera there are two branches. A single lat/_long pair gets a close view: zoom 15, tilt 45, one red marker. A list in locations also gets a marker per entry. But its CameraPosition always targets LatLng(32.32529, 44.263144) at zoom 9, so the marker coordinates never affect the camera. LocationsFragment is one caller that opens this fragment with a bundle. Whatever that list holds, the user lands on the same view and has to pan and zoom to find the results, which defeats the point of the map.

The fix uses the coordinates the loop already parses. Each LatLng is built once, used for the marker, and fed into a LatLngBounds.Builder. After the loop, the camera fits those bounds. I could keep the fixed target and only move it to the bounds' centre, but that leaves zoom 9, which is wrong for both tight and spread-out lists. Fitting the bounds handles both.

One trap: CameraUpdateFactory.newLatLngBounds(bounds, padding) throws if the map has not been laid out yet, and initCamera runs from the onMapReady path, where layout is not guaranteed. So I use the overload that takes an explicit width and height, with the display metrics from getResources(). The padding is 12% of that width, which keeps markers off the edges and stays well under half of either dimension, as the API requires. The real map area is a little smaller than the screen because of the toolbar, so the fit is slightly loose, but the padding absorbs that.

There is also a degenerate case. If the list has one entry, or every entry has the same coordinates, the bounds collapse to a point and the fit zooms to the maximum level. I detect this when bounds.northeast equals bounds.southwest. In that case I build the same zoom 15, tilt 45 CameraPosition the single-pair branch uses, so one place looks the same either way. The multi-point view loses the 45° tilt, because a bounds update has no tilt; a flat view suits an overview of several places anyway. Parse failures still propagate out of the untried loop, as the existing comment says. Markers, titles and icons stay as they were. The single-pair branch is untouched, and the LatLngBounds import is added.

Two examples. With locations at (32.6, 44.02) and (33.3, 44.4), the current code centres on 32.32529, 44.263144 at zoom 9. The new code frames the box from southwest (32.6, 44.02) to northeast (33.3, 44.4) with padding. With a single location at (36.19, 43.99), the current code again shows the fixed point at zoom 9, far from the only marker. The new code centres on (36.19, 43.99) at zoom 15 with a 45° tilt. A test should pin down three things: the collapsed-bounds case, including two identical entries, yields the close view; a spread list yields a bounds update with no exception before layout; and the single-pair path behaves as before.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixdetro.zaer.R;
 import com.ixdetro.zaer.data.network.model.search.LocationsResult;
@@ -243,25 +244,38 @@
                 e.printStackTrace();
             }
         } else if (locations != null && !locations.isEmpty()) {
-            // The camera goes to a fixed point at zoom 9 whatever the marker positions are.
-            position = CameraPosition.builder()
-                    .target(new LatLng(32.32529, 44.263144))
-                    .zoom(9f)
-                    .bearing(0.0f)
-                    .tilt(45f)
-                    .build();
+            // The camera is fitted to the markers instead of a fixed point.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             // Each location becomes a titled marker; this loop has no try, so an unparsable
             // coordinate propagates to the caller.
             for (int i = 0; i < locations.size(); i++) {
+                LatLng point = new LatLng(Double.parseDouble(locations.get(i).getLat()),
+                        Double.parseDouble(locations.get(i).get_long()));
                 googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(locations.get(i).getLat()),
-                                Double.parseDouble(locations.get(i).get_long())))
+                        .position(point)
                         .title(locations.get(i).getName())
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_on_red_500_24dp)));
+                boundsBuilder.include(point);
 
             }
 
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // All markers share one spot: use the same close view as a single coordinate pair.
+                position = CameraPosition.builder()
+                        .target(bounds.northeast)
+                        .zoom(15f)
+                        .bearing(0.0f)
+                        .tilt(45f)
+                        .build();
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+            } else {
+                // The map may not be laid out yet, so the size is passed explicitly.
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = getResources().getDisplayMetrics().heightPixels;
+                int padding = (int) (width * 0.12);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            }
         }
     }
 
